The search tests try most behaviour only once. The search button is only pressed on a blank word, only the first of the four hot words is tapped, and history rows are tapped or deleted without checking which word they show. A second search from the results box is followed only as far as the page of type 1, and never to or from a word without hits. A regression in any of these would pass unnoticed. Cover every way of starting a search and what the results screen shows after a repeated search, keeping all present checks.

The present tests each follow one narrow line through the two screens. The keyboard route is checked with " 海 " for the started activity, for finishing and for the stored word. The search button is pressed only with "  ", where nothing should happen. A button that ignored every word would therefore satisfy all that these lines ask of it.

The hot word case has the same shape. It asserts that `tl_hot` has four children, then taps only child 0 and compares the keyword with "星际". If every tag sent the first word, that test would still pass. What I want to pin is the relation between what a tag shows and what it searches for, and that has to hold for all four positions.

History rows are addressed purely by position. The test taps row 1 and trusts that it is "山海", and the deletion test presses the fork on row 0 on the same trust. The effect on the box is checked, but the text on screen is not. A row showing one word and acting on another would slip through, as would a list whose count drops to 1 while the wrong row stays visible.

On the results side, the test for a new search goes from "星际" to "追光" and reads only the page whose type id is "1". Two things are left open: whether the other types also move to the new word, and whether the rows themselves, not just the adapter's data, belong to the new hits. The no-results view is also checked only for a screen opened with a word that has no hits, never after a list that had some.

I could add these cases in the present style, but each would repeat the building of the screen, the filling of `et_text`, the IME action and the inspection of the started intent. Those steps are already written out several times. I prefer to give them short helpers and let the old cases use them too, so that the old and new routes are held to the same expectation. Otherwise the button case could easily end up checking less than the keyboard case.

The central helper is the check for a search that has really happened. It takes the started intent, compares the component with `ResultActivity`, compares the "keyword" extra, requires the search screen to be finishing, and requires the word to be first in `words()`. It returns the intent because the first test opens the results with it. This sharpens the existing cases: the keyboard test now also looks at the extra, and the hot word and history taps now also look at the target and at finishing. The screen probably runs one shared method for all of these, but that still has to be checked by running the tests.

Take " 追光 " typed with "追光" and "星际" already stored in that order. Under the present lines no test does this; the nearest input is "  ", which gives no started activity and a count of 0. Under the new lines the button press must start the results with the keyword "追光", and `words()` must read "追光", "星际". That covers trimming on this route and, at the same time, a typed word moving to the front instead of being stored twice.

For the hot words I open a fresh search screen per tag, as the present test does after its first tap. The word is read from the tag before the click, and the expected history is built up alongside, newest first. Removing the word before putting it at the front keeps the expectation right even if two tags happened to carry the same word. Reading the text needs a small walk through the view tree, because a tag may wrap its `TextView` in another view. I assume the tag's first text is the word itself, which is probable for a tag layout.

The same walk serves the history rows, where I only ask that the row contains the word. A row may hold other text, and this test has no interest in its layout. In the deletion test I check row 0 before pressing the fork and again afterwards, and then open a second screen to see that the deleted word does not return. The clearing check stays on the first screen, so its meaning does not shift.

The blank word should be refused on both routes. With "  " the present lines press the button and expect no intent and an unfinished screen. I keep that and then send the same text through the keyboard action, expecting the same. The closing check that the box holds 0 entries now speaks for both attempts.

For the results I start from "追光", wait for "追光者" on type "1", and then search "海" from the box. Type "2" must come to list "山海之间", and after choosing the tab at index 2, type "3" must list "海上明月". Those names are what the first test already expects for "海". The last page is the interesting one: it may well be built only when its tab is chosen, and it must then use the current word and not the one the screen was opened with. I have to confirm by running it that the screen behaves so; if it does not, the test has found a real fault.

Going between hits and no hits needs some care with waiting. Waiting for an empty list succeeds only once the page has a view, because `hits` gives null before that and an empty list does not equal null. It is thus at least as strict as the present wait on `page`. After "无此片名" the list must be empty and show `result_empty`, and after "追光" again the message has to give way to a real row.

To prove that a row is real I open it. The present detail test already shows that the hit for "追光" carries the id "13", so clicking position 0 after a replaced search must also give "13". If the adapter had new data but a stale row or click target, the id would differ. The click keeps its forced layout first, since without it there is no view holder to find.

I leave out what a blank word does in the results box and whether a search there is stored in the history, because nothing in these tests settles the intended answer and I do not want to fix a guess in place. Every check that stands today remains, either in its test or inside the helper that test calls. The header comment lists what the helpers do, so it has to mention submitting searches and reading texts as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the search screen and the results screen against the local API
  * started in setUp. They check which activity each action starts, what each results page lists,
  * and what the ObjectBox history box holds. Hits arrive after an activity is set up, so checks on
- * them go through Api.await with a condition instead of asserting at once. The helpers find
- * history rows, tab titles and per-type pages. layout forces a measure and layout pass so that
+ * them go through Api.await with a condition instead of asserting at once. The helpers submit
+ * searches and check their outcome, read the texts a view shows, and find history rows, tab
+ * titles and per-type pages. layout forces a measure and layout pass so that
  * RecyclerViews create their view holders before a test clicks them.
  */
 package com.ralsara.macmovie.search;
@@ -75,29 +76,36 @@
 
     @Test
     public void searchFromTheBoxListsHitsPerTypeAndStoresTheWord() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.et_text);
+        SearchActivity search = openSearch();
         // The spaces are deliberate: words() must later give exactly "海", so the word is trimmed
         // before it is stored.
-        box.setText(" 海 ");
-        // Firing IME_ACTION_SEARCH on the field takes the same path as the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // getNextStartedActivity hands back the intent the screen started, and that intent is
-        // reused below to open the results with the same keyword extra.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(search.isFinishing());
+        submit(search, " 海 ");
+
+        // The intent the screen started is reused below to open the results with the same keyword
+        // extra.
+        Intent next = assertSearched(search, "海");
         assertEquals(Arrays.asList("海"), words());
 
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
-        Api.await(() -> Arrays.asList("山海之间").equals(hits(result, "2")));
+        awaitHits(result, "2", "山海之间");
         // The tab at index 2 is titled 综艺 but shows the page whose type_id is "3", as the next
         // wait shows. Tab position and type id are not the same number.
         View variety = titles(result).get(2);
         assertEquals("综艺", ((TextView) variety).getText().toString());
         variety.performClick();
-        Api.await(() -> Arrays.asList("海上明月").equals(hits(result, "3")));
+        awaitHits(result, "3", "海上明月");
+    }
+
+    @Test
+    public void theSearchButtonSearchesLikeTheKeyboard() {
+        // "追光" is the older of two stored words, so typing it again must move it to the front.
+        put("追光");
+        put("星际");
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_text)).setText(" 追光 ");
+        search.findViewById(R.id.tv_search).performClick();
+        assertSearched(search, "追光");
+        assertEquals(Arrays.asList("追光", "星际"), words());
     }
 
     @Test
@@ -105,21 +113,38 @@
         // One word is already stored before the screen opens, so the history list has a row to tap
         // later.
         put("山海");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         ViewGroup tags = search.findViewById(R.id.tl_hot);
         assertEquals(4, tags.getChildCount());
         // The first hot tag is "星际". Tapping it searches at once and stores it as the newest word.
         tags.getChildAt(0).performClick();
-        assertEquals("星际", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        assertSearched(search, "星际");
         assertEquals(Arrays.asList("星际", "山海"), words());
 
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search = openSearch();
         // Row 1 is "山海", because rows are newest first. After it is searched again, words() holds
         // two entries with "山海" first, so a repeated word moves to the front rather than being
         // stored twice.
+        assertTrue(texts(row(search, 1)).contains("山海"));
         row(search, 1).performClick();
-        assertEquals("山海", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        assertSearched(search, "山海");
         assertEquals(Arrays.asList("山海", "星际"), words());
+    }
+
+    @Test
+    public void everyHotWordSearchesForTheTextItShows() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // A tap closes the screen, so each tag is tapped on a new one.
+            SearchActivity search = openSearch();
+            View tag = ((ViewGroup) search.findViewById(R.id.tl_hot)).getChildAt(i);
+            String word = texts(tag).get(0);
+            tag.performClick();
+            assertSearched(search, word);
+            expected.remove(word);
+            expected.add(0, word);
+            assertEquals(expected, words());
+        }
     }
 
     @Test
@@ -127,12 +152,19 @@
         // "山海" is put second and gets the higher id, so it is row 0 on the screen.
         put("星际");
         put("山海");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
+        assertTrue(texts(row(search, 0)).contains("山海"));
         // The fork icon on row 0 removes "山海" from both the box and the adapter, leaving only
         // "星际".
         row(search, 0).findViewById(R.id.img_fork).performClick();
         assertEquals(Arrays.asList("星际"), words());
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertTrue(texts(row(search, 0)).contains("星际"));
+
+        // The deleted word must not come back on a screen opened later.
+        SearchActivity reopened = openSearch();
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertTrue(texts(row(reopened, 0)).contains("星际"));
 
         // Clearing everything empties the box and hides the whole history block.
         search.findViewById(R.id.tv_clear).performClick();
@@ -142,11 +174,16 @@
 
     @Test
     public void aBlankWordOpensNothingAndStoresNothing() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_text)).setText("  ");
         search.findViewById(R.id.tv_search).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
         assertFalse(search.isFinishing());
+
+        // The keyboard's search key must refuse the blank word just as the button does.
+        submit(search, "  ");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
         assertEquals(0, history.count());
     }
 
@@ -154,49 +191,121 @@
     public void aNewSearchFromTheResultsBoxReplacesTheHits() throws Exception {
         // The results screen is opened directly, without going through the search screen.
         ResultActivity result = results("星际");
-        Api.await(() -> Arrays.asList("星际远航").equals(hits(result, "1")));
-        EditText box = result.findViewById(R.id.et_text);
-        box.setText("追光");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Api.await(() -> Arrays.asList("追光者").equals(hits(result, "1")));
+        awaitHits(result, "1", "星际远航");
+        submit(result, "追光");
+        awaitHits(result, "1", "追光者");
+        // The row itself must belong to the new hit, not only the adapter's data.
+        assertEquals("13", openFirstHit(result, "1").getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void aNewSearchFromTheResultsBoxReachesTheOtherTypes() throws Exception {
+        ResultActivity result = results("追光");
+        awaitHits(result, "1", "追光者");
+        submit(result, "海");
+        awaitHits(result, "2", "山海之间");
+        // A page first shown after the new search must use the new word, not the one the screen
+        // was opened with.
+        titles(result).get(2).performClick();
+        awaitHits(result, "3", "海上明月");
+    }
+
+    @Test
+    public void aNewSearchMovesBetweenHitsAndNoHits() throws Exception {
+        ResultActivity result = results("追光");
+        awaitHits(result, "1", "追光者");
+        submit(result, "无此片名");
+        awaitHits(result, "1");
+        assertNoResults(result, "1");
+        // The no-results view has to give way to a real row again.
+        submit(result, "追光");
+        awaitHits(result, "1", "追光者");
+        assertEquals("13", openFirstHit(result, "1").getStringExtra("vod_id"));
     }
 
     @Test
     public void aHitOpensItsDetail() throws Exception {
         ResultActivity result = results("追光");
-        Api.await(() -> Arrays.asList("追光者").equals(hits(result, "1")));
-        RecyclerView list = page(result, "1").getView().findViewById(R.id.rv_search_type);
+        awaitHits(result, "1", "追光者");
+        Intent detail = openFirstHit(result, "1");
+        // The detail intent carries the hit's id, here "13" for 追光者, as a string extra.
+        assertEquals("13", detail.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void aSearchWithNoHitsShowsTheNoResultsView() throws Exception {
+        ResultActivity result = results("无此片名");
+        // An empty result still gives a page, so the wait is for a page that lists nothing.
+        awaitHits(result, "1");
+        assertNoResults(result, "1");
+    }
+
+    /**
+     * Builds the results screen straight from a keyword extra, so no word is stored in the history
+     * along the way.
+     */
+    private static ResultActivity results(String keyword) {
+        Intent intent = new Intent().putExtra("keyword", keyword);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /** Builds a new search screen over the history box as it stands at that moment. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Types the text into the box of either screen. Firing IME_ACTION_SEARCH on the field takes
+     * the same path as the keyboard's search key.
+     */
+    private static void submit(Activity screen, String text) {
+        EditText box = screen.findViewById(R.id.et_text);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Checks what every search from the search screen must do: open the results with the keyword,
+     * close the screen and store the keyword as the newest word. Gives back the started intent.
+     */
+    private Intent assertSearched(SearchActivity search, String keyword) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("keyword"));
+        assertTrue(search.isFinishing());
+        assertEquals(keyword, words().get(0));
+        return next;
+    }
+
+    /**
+     * Waits until the page of typeId lists exactly these names. Without names it waits until the
+     * page has a view and lists nothing.
+     */
+    private static void awaitHits(ResultActivity result, String typeId, String... names) throws Exception {
+        Api.await(() -> Arrays.asList(names).equals(hits(result, typeId)));
+    }
+
+    /** Clicks the first hit on the page of typeId and gives back the intent for its detail. */
+    private static Intent openFirstHit(ResultActivity result, String typeId) {
+        RecyclerView list = page(result, typeId).getView().findViewById(R.id.rv_search_type);
         // Without a layout pass the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would give null.
         layout(result);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the hit's id, here "13" for 追光者, as a string extra.
-        assertEquals("13", detail.getStringExtra("vod_id"));
-    }
-
-    @Test
-    public void aSearchWithNoHitsShowsTheNoResultsView() throws Exception {
-        ResultActivity result = results("无此片名");
-        // The page is non-null only once its view exists. An empty result gives a page, not a list
-        // of hits, so the wait is on the page itself.
-        Api.await(() -> page(result, "1"));
-        RecyclerView list = page(result, "1").getView().findViewById(R.id.rv_search_type);
+        return detail;
+    }
+
+    /**
+     * The list's first child is taken as the no-results view, with its first child being the
+     * TextView that holds the message.
+     */
+    private static void assertNoResults(ResultActivity result, String typeId) {
+        RecyclerView list = page(result, typeId).getView().findViewById(R.id.rv_search_type);
         layout(result);
-        // The list's first child is taken as the no-results view, with its first child being the
-        // TextView that holds the message.
         TextView empty = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         assertEquals(result.getString(R.string.result_empty), empty.getText().toString());
-    }
-
-    /**
-     * Builds the results screen straight from a keyword extra, so no word is stored in the history
-     * along the way.
-     */
-    private static ResultActivity results(String keyword) {
-        Intent intent = new Intent().putExtra("keyword", keyword);
-        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
     /**
@@ -243,6 +352,20 @@
         return ((RecyclerView) search.findViewById(R.id.rv_history)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts of the view and of all views nested in it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Walks the indicator's own nesting, from its first child to that child's first child and then
      * its first child, to reach the row of tab title views, in tab order.
